The image switcher always picks one of its four slide directions at random: right, left, down or up. Screens that host it in a wide, short strip look odd when the picture drops in from above. Screens that want a vertical feel get sideways slides just as often. There is no way to tell the switcher which axis to use.

Please let the hosting code limit the slides to horizontal only or vertical only. All four directions should stay the default, so existing screens look exactly as they do now. An invalid choice should be rejected straight away rather than silently ignored.

At present `runSwitchAnimation` takes `animationPairs.size()` as `pairCount`, builds a fresh `Random`, and passes `random.nextInt(pairCount)` to `animationPairs.get`. The index comes only from that draw, and no state in the switcher can narrow it. Whichever pair comes up is played, with the outgoing animation on the tagged view and the incoming one on the other. So the only control a host has is whether the switcher runs at all.

`initAnimations` builds the pairs in a fixed order. The first pair slides right (outgoing 0 to +1 width, incoming from -1 width). The second slides left. The third slides down (outgoing to +1 height, incoming from -1 height). The fourth slides up. The horizontal pairs therefore sit at positions 0 and 1 and the vertical pairs at 2 and 3. That order is what makes a one-axis option cheap: choosing an axis means drawing from one half of the list.

I want an int setting with three public constants: `SLIDE_ANY`, `SLIDE_HORIZONTAL` and `SLIDE_VERTICAL`. A field `slideDirections` starts at `SLIDE_ANY`, and a public setter changes it. In `runSwitchAnimation`, the index becomes `random.nextInt(2)` for horizontal and `2 + random.nextInt(2)` for vertical. Otherwise it stays `random.nextInt(animationPairs.size())` as today.

I prefer this to a second list of pairs per axis. A second list would duplicate eight animation objects or share them between lists, and would leave two places that could drift apart. I also considered an enum, but the file already uses plain int constants for `switchMessage` and the durations, so int constants fit better. I also rejected a boolean per axis, because "both off" has no sensible meaning.

The index arithmetic now depends on the insertion order in `initAnimations`. I will state that in the javadoc on `animationPairs`, so that anyone who reorders or adds pairs sees the dependency. The comment on the random pick in `runSwitchAnimation` also has to change. It currently speaks of "one of the pairCount pairs", and `pairCount` disappears because each branch knows its own range. The file's header comment says the method "picks one of four direction pairs at random", which is only true by default once the setting exists, so I will reword it too.

For bad input the setter throws `IllegalArgumentException` with the offending value, for anything other than the three constants. Quietly mapping unknown values to `SLIDE_ANY` would hide a caller's mistake. That kind of mistake is easy to make with bare ints, and it would look like the option simply not working. I will also add a matching getter so a host can read the current choice back. Nothing else in the class changes: the timer, the cached-image check, the tag logic and the listener on the outgoing animation all stay as they are.

On threading, the setter stores one int that `runSwitchAnimation` reads on the next switch. `SwitchImageHandler` is probably created on the UI thread during view construction, so the read most likely happens on the main looper, the same thread a host would use for the setter. A change made while an animation is running does not affect that animation. Because the pairs use `setFillAfter(true)` and the tag logic does not care which direction was played, changing axis between switches needs no clean-up.

Two examples. With `SLIDE_ANY`, a draw of `nextInt(4)` returning 2 gives pair 2, the downward slide, exactly as now. With `SLIDE_HORIZONTAL`, today's code ignores the request, and a roughly one-in-two chance of a vertical slide remains. Under the new lines, `nextInt(2)` returning 1 gives pair 1, the leftward slide, and indices 2 and 3 can no longer come up. With `SLIDE_VERTICAL`, a draw returning 0 gives 2 + 0 = 2, the downward slide, and a draw returning 1 gives 3, the upward slide.

Existing callers are unaffected. `PlayDialog` and `PlaySongActivity15` only call `setImageList` and `startSwitching(0)`, and the helper classes use only the static accessors, none of which change. Since the field defaults to `SLIDE_ANY`, their switches still draw from all four pairs with equal chance.

A test should pin down four things. `setSlideDirections` with an unknown value such as 3 or -1 throws and leaves the previous setting in place. The getter returns what was set. After setting `SLIDE_HORIZONTAL`, repeated switches with both views cached only ever start the animations from pairs 0 and 1, which a test can check through the outgoing view's `getAnimation()` against the objects in `animationPairs`. The same check with `SLIDE_VERTICAL` should see only pairs 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of images by stacking two full-size image views and sliding one out while
  * the other slides in. startSwitching loads the first two list entries into the views and
- * schedules a Timer task every five seconds. runSwitchAnimation picks one of four direction pairs
- * at random and plays it, but only when both views report their images cached. The static
+ * schedules a Timer task every five seconds. runSwitchAnimation picks one of the direction pairs
+ * allowed by setSlideDirections (all four by default) at random and plays it, but only when both
+ * views report their images cached. The static
  * accessors pass the handler, index, list, views and lock object to the helper task, handler and
  * animation listener, each built with this switcher, since those helpers can reach its private
  * state only through them. stopTimer must run before the view goes away, and onDetachedFromWindow
@@ -35,6 +36,14 @@
  */
 public class RecycleImageSwitcher extends FrameLayout{
     /**
+     * Values for setSlideDirections. SLIDE_ANY allows all four slides, SLIDE_HORIZONTAL only the
+     * right and left slides, SLIDE_VERTICAL only the down and up slides.
+     */
+    public static final int SLIDE_ANY = 0;
+    public static final int SLIDE_HORIZONTAL = 1;
+    public static final int SLIDE_VERTICAL = 2;
+
+    /**
      * Added last, so FrameLayout draws it above nextImage. startSwitching gives it a non-null tag,
      * and runSwitchAnimation reads that tag to decide which view slides out.
      */
@@ -59,9 +68,15 @@
     private Object lock = new Object();
     /**
      * Holds four two-element arrays: index 0 is the animation for the outgoing view and index 1
-     * the one for the incoming view.
+     * the one for the incoming view. initAnimations adds the horizontal pairs at positions 0 and 1
+     * and the vertical pairs at positions 2 and 3; runSwitchAnimation relies on that order.
      */
     private List<Animation[]> animationPairs;
+    /**
+     * Which slides runSwitchAnimation may choose from; one of the SLIDE_ constants, SLIDE_ANY
+     * unless setSlideDirections changes it.
+     */
+    private int slideDirections = SLIDE_ANY;
     private List<ImageData> imageList = null;
     /**
      * Stays -1 until startSwitching runs; afterwards it is the list position of the image loaded
@@ -267,11 +282,21 @@
         // If either view has not cached its image yet, the whole call is skipped and no switch
         // happens on this tick.
         if (currentImage.isCached() && nextImage.isCached()) {
-            int pairCount = animationPairs.size();
-            // A fresh Random on each call picks one of the pairCount pairs with equal chance; for
-            // example, nextInt(4) returning 2 chooses the downward slide.
+            // A fresh Random on each call picks one of the allowed pairs with equal chance. With
+            // SLIDE_ANY all four are allowed; for example, nextInt(4) returning 2 chooses the
+            // downward slide. The horizontal pairs sit at 0 and 1 and the vertical ones at 2 and 3.
             Random random = new Random();
-            Animation[] as = animationPairs.get(random.nextInt(pairCount));
+            int pairIndex;
+            if (slideDirections == SLIDE_HORIZONTAL) {
+                // nextInt(2) returning 1 chooses the leftward slide.
+                pairIndex = random.nextInt(2);
+            } else if (slideDirections == SLIDE_VERTICAL) {
+                // 2 + nextInt(2) returning 1 gives 3, the upward slide.
+                pairIndex = 2 + random.nextInt(2);
+            } else {
+                pairIndex = random.nextInt(animationPairs.size());
+            }
+            Animation[] as = animationPairs.get(pairIndex);
             Animation a = as[0];
             // Only the outgoing animation gets the listener, so its end is the one completion
             // signal for each switch.
@@ -347,4 +372,19 @@
         // Only stores the reference; nothing is loaded until startSwitching is called.
         this.imageList = imageList;
     }
+
+    /**
+     * Restricts the random slide to one axis, for layouts where a vertical or horizontal slide
+     * looks wrong. Takes effect on the next switch; an animation already running is not changed.
+     */
+    public void setSlideDirections(int directions) {
+        if (directions != SLIDE_ANY && directions != SLIDE_HORIZONTAL && directions != SLIDE_VERTICAL) {
+            throw new IllegalArgumentException("unknown slide directions: " + directions);
+        }
+        slideDirections = directions;
+    }
+
+    public int getSlideDirections() {
+        return slideDirections;
+    }
 }
